The round progress bar only looks right in a square view with no padding. It takes its radius from half the width alone, so a view wider than it is tall draws a ring that overflows the top and bottom, and padding is ignored entirely. With wrap_content it simply fills whatever space the parent offers. The layout is also recalculated, with new rectangles, on every frame. The ring should sit inside the padded content box using its shorter side and be sized sensibly under wrap_content. Ring width and text size changes should take effect immediately.

Today computeLayout sets centerX and centerY to getWidth() / 2 and getHeight() / 2, then derives circleRadius as centerX - roundWidth / 2. The height plays no part in the radius, and neither does padding. The method is guarded by layoutComputed, but nothing ever sets that flag to true. So the guard is dead, and each call builds three fresh RectF objects: arcRect, leftPauseRect and rightPauseRect. The header comment says onDraw calls computeLayout every time, so that is three allocations per frame.

A concrete case shows the overflow. Take a view 200 wide and 100 tall with roundWidth 10. Today that gives centerX 100, centerY 50 and circleRadius 95. arcRect then runs from y -45 to y 145, which reaches 45 beyond both the top and bottom of a view that is only 100 tall, so most of the ring is clipped. Under the new geometry the content box is 200 by 100 and the shorter side is 100. That gives circleRadius 45, innerRadius 40, and arcRect from x 55 to 145 and y 5 to 95. The pause bars become 8 wide with a 16 gap, spanning x 84 to 92 and 108 to 116, and y 30 to 70.

Padding is the second gap. Take a 100 by 100 view with 10 padding on every side and roundWidth 10. Today it still gets circleRadius 45, so the ring reaches the view edges and the padding has no effect. Under the new geometry the content box is 80 square, centred at 10 + 40 = 50, so circleRadius is 35 and innerRadius is 30. For a 100 by 100 view without padding the result is unchanged: 45 and 40, exactly as the existing comment describes. The pause-bar example in that comment also stays valid.

I am keeping the radius rule itself the same: the stroke is centred on circleRadius, so the ring's outer edge touches the box. I only change the box it fits into. That is the padded content box, and I use Math.min of its width and height. I considered taking the width and just clamping to the height, but using the shorter side states the intent directly and keeps the circle round and inside the view in both orientations. The center now includes the left and top padding, and it is computed in float. An odd width such as 101 therefore gives centerX 50.5 instead of the 50 that integer division gives today. That is a half-pixel shift, and it centres the ring more truly.

For very small views, the diameter minus the stroke can go negative. I clamp circleRadius and innerRadius at zero with Math.max, so the arc and pause rectangles collapse to the center instead of turning inside out.

To make the guard work, computeLayout sets layoutComputed to true at the end. The flag must then be cleared whenever any input to the geometry changes. Those inputs are the size, the padding and roundWidth. Size changes reach onSizeChanged, so I override it to clear the flag. Padding set from code goes through setPadding, so I override it to clear the flag and invalidate. I don't rely on a size change there, because changing the padding can leave the outer size the same. setRoundWidth clears the flag as well.

The rectangles are now allocated once, as field initializers, and refilled with RectF.set. The javadoc that says arcRect is null until the first onDraw becomes false, so I rewrite it. These fields are package-private and keep their names and types, so anything in the package that reads them still compiles. They are now non-null from construction on.

One subtlety with setPadding: on some platform versions the View constructor may call setPadding itself, before this subclass's field initializers have run. My override then only writes a boolean and calls super and invalidate. It touches none of the RectF fields, so that early call is harmless. The initializers run afterwards and allocate the rectangles.

The wrap_content behaviour is the larger addition. Today there is no onMeasure, so the default measurement applies, and in practice that means taking all the space offered. I want the view to ask for a square just big enough to hold the widest percent text, "100%", inside the ring. A rectangle fits in a circle exactly when its diagonal is no longer than the diameter. So the inner diameter should be Math.hypot of the text width and the text height, where the height is descent minus ascent.

The outer diameter then follows from the radius rule. innerRadius is the outer half-diameter minus roundWidth, so the outer diameter is the inner diameter plus 2 * roundWidth. As an example, if the bold "100%" measures 30 wide and 16 tall and roundWidth is 5, the diagonal is 34 and the requested diameter is 44. Padding is added on each axis. The result is also kept at least the suggested minimum, so a background drawable can still enlarge the view. resolveSize then honours exact, at-most and unspecified specs in the standard way.

I reuse the shared paint for that measurement, setting the text size and DEFAULT_BOLD first. onDraw already sets both before it measures its own percent text, so the order-dependence noted on the paint field still holds. I size for the text even when textVisible is false or style is 1. That keeps the requested size stable when those flags change, and the pause bars fit comfortably in that space too. I skip a dp-based default, since textSize and roundWidth already give a size that matches the rest of the styling.

setTextSize now feeds the measured size, so it calls requestLayout and invalidate. setRoundWidth does the same, plus clearing the layout flag. Right now neither setter redraws anything, so a caller changing either sees no effect until some unrelated invalidation. Both are plain UI setters, unlike setProgress and setPause, which post their invalidation and so may run off the UI thread. requestLayout is only valid on the UI thread, which matches how such setters are normally used. The lecture list probably gives each row's bar a fixed size in its layout. Under an exact spec, resolveSize returns that size unchanged, so those rows are unaffected apart from padding now being respected.

Tests should pin down several cases. First, a 100 by 100 view without padding and roundWidth 10 still yields circleRadius 45, innerRadius 40 and pause bars at 34–42 and 58–66. Second, the 200 by 100 case keeps arcRect inside 0–100 vertically. Third, padding shrinks the radius as computed above. Fourth, a second onDraw with no changes reuses the same RectF instances. Fifth, changing roundWidth or calling setPadding recomputes the geometry. Sixth, a wrap_content measure under an AT_MOST spec larger than the preferred diameter returns the preferred diameter plus padding, while an EXACTLY spec returns the spec size.

@@ -1,7 +1,10 @@
 /*
  * Custom view that draws a circular progress ring. The constructor reads colors, sizes, max, text
- * visibility and style from the styled attributes. Each onDraw first calls computeLayout to derive
- * the center, radius, arc bounds and two pause bars from the current size. It then draws the
+ * visibility and style from the styled attributes. Measured with wrap_content, it asks for a square
+ * just large enough to hold "100%" inside the ring. Each onDraw first calls computeLayout, which
+ * fits the ring into the content box (the size less padding) using its shorter side and derives
+ * the center, radius, arc bounds and two pause bars; the result is kept until the size, padding
+ * or ring width changes. It then draws the
  * background ring, then either the percent text or the pause bars, and then the progress arc,
  * which starts at the top (-90 degrees) and runs clockwise. setProgress and setPause change state
  * and call postInvalidate, so they may be called off the UI thread.
@@ -37,6 +40,10 @@
 	private float progress;
 	private boolean textVisible;
 	private boolean paused;
+	/**
+	 * Cleared whenever the size, padding or ring width changes; computeLayout then recomputes the
+	 * geometry once and sets it again.
+	 */
 	private boolean layoutComputed;
 
 	private float textWidth;
@@ -45,11 +52,11 @@
 	float circleRadius;
 	float innerRadius;
 	/**
-	 * Set by computeLayout; null until the first onDraw.
-	 */
-	RectF arcRect;
-	RectF leftPauseRect;
-	RectF rightPauseRect;
+	 * Allocated once and refilled by computeLayout, so drawing allocates nothing.
+	 */
+	RectF arcRect = new RectF();
+	RectF leftPauseRect = new RectF();
+	RectF rightPauseRect = new RectF();
 
 	public RoundProgressBar(Context context) {
 		this(context, null);
@@ -91,6 +98,38 @@
 	private int style;
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		layoutComputed = false;
+	}
+
+	/**
+	 * Padding set from code may leave the size unchanged, so the geometry is recomputed here too.
+	 * This only touches the flag, since the view constructor may call it before the fields are set.
+	 */
+	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		super.setPadding(left, top, right, bottom);
+		layoutComputed = false;
+		invalidate();
+	}
+
+	/**
+	 * With wrap_content the view asks for a square just large enough for "100%" inside the ring,
+	 * plus padding, instead of taking all the space the parent offers. Exact sizes are kept.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int diameter = (int) Math.ceil(preferredDiameter());
+		int desiredWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(),
+				getSuggestedMinimumWidth());
+		int desiredHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(),
+				getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
@@ -173,15 +212,22 @@
 
 	private void computeLayout() {
 		if (!layoutComputed) {
-			// getWidth() / 2 is integer division: a width of 101 gives centerX 50.
-			centerX = getWidth() / 2;
-			centerY = getHeight() / 2;
-			// The radius comes from the width only, and the stroke is centered on it, so the
-			// ring's outer edge meets the left and right edges. For example, width 100 and
-			// roundWidth 10 give circleRadius 45 and innerRadius 40.
-			circleRadius = centerX - roundWidth / 2;
-			innerRadius = circleRadius - roundWidth / 2;
-			arcRect = new RectF(centerX - circleRadius, centerY - circleRadius,
+			// The ring is fitted into the content box, the view's size less its padding, centered
+			// in float so a width of 101 without padding gives centerX 50.5.
+			int left = getPaddingLeft();
+			int top = getPaddingTop();
+			float contentWidth = getWidth() - left - getPaddingRight();
+			float contentHeight = getHeight() - top - getPaddingBottom();
+			centerX = left + contentWidth / 2f;
+			centerY = top + contentHeight / 2f;
+			// The shorter side of the content box sets the radius, and the stroke is centered on
+			// it, so the ring's outer edge meets that side and stays round and inside the view.
+			// For example, a 100 x 100 view without padding and roundWidth 10 give circleRadius
+			// 45 and innerRadius 40; a 200 x 100 view gives the same radii centered at (100, 50).
+			float diameter = Math.min(contentWidth, contentHeight);
+			circleRadius = Math.max(0, diameter / 2f - roundWidth / 2f);
+			innerRadius = Math.max(0, circleRadius - roundWidth / 2f);
+			arcRect.set(centerX - circleRadius, centerY - circleRadius,
 					centerX + circleRadius, centerY + circleRadius);
 
 			// With innerRadius 40 and centerX 50, each bar is 8 wide and the gap is 16, giving
@@ -189,14 +235,30 @@
 			float barWidth = innerRadius / 5;
 			float barGap = barWidth * 2;
 
-			leftPauseRect = new RectF(centerX - barGap / 2 - barWidth, centerY
+			leftPauseRect.set(centerX - barGap / 2 - barWidth, centerY
 					- innerRadius / 2, centerX - barGap / 2,
 					centerY + innerRadius / 2);
-			rightPauseRect = new RectF(centerX + barGap / 2, centerY
+			rightPauseRect.set(centerX + barGap / 2, centerY
 					- innerRadius / 2, centerX + barGap / 2 + barWidth, centerY
 					+ innerRadius / 2);
 
-		}
+			layoutComputed = true;
+		}
+	}
+
+	/**
+	 * Outer diameter of a ring whose inner circle just holds the widest percent text, "100%", at
+	 * the current text size. A rectangle fits inside a circle when its diagonal is no longer than
+	 * the diameter, and the outer diameter is the inner one plus the ring width on both sides.
+	 * For example, text 30 wide and 16 tall with roundWidth 5 gives 34 + 10 = 44.
+	 */
+	private float preferredDiameter() {
+		paint.setTextSize(textSize);
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		float textBoxWidth = paint.measureText("100%");
+		float textBoxHeight = paint.descent() - paint.ascent();
+		double innerDiameter = Math.hypot(textBoxWidth, textBoxHeight);
+		return (float) innerDiameter + 2 * roundWidth;
 	}
 
 	public int getCricleColor() {
@@ -229,6 +291,9 @@
 
 	public void setTextSize(float textSize) {
 		this.textSize = textSize;
+		// The text size decides the size asked for under wrap_content.
+		requestLayout();
+		invalidate();
 	}
 
 	public float getRoundWidth() {
@@ -237,6 +302,9 @@
 
 	public void setRoundWidth(float roundWidth) {
 		this.roundWidth = roundWidth;
+		layoutComputed = false;
+		requestLayout();
+		invalidate();
 	}
 
 	/**
